Removing a single definition from the pool leaves stale data behind. Other definitions that were put together from it through their link pairs stay cached with the old content, and models already built from it can still be handed out, because the built-model cache is asked for a plain id that its keys do not hold. After a removal, the next request for anything that depends on the removed definition, directly or through a chain, should be prepared afresh. Both removal methods should behave this way. It is acceptable for a removal to discard all built models.

The removal path promises more than it delivers. removeDefinition takes one id and asks definitionCache, modelCache and resultCache to forget it, each under its own lock, and removeEntry repeats the same three steps inside a wrapper that rethrows RuntimeExceptions. That is enough for a definition that stands alone and has never been built into a model. It is not enough for the rest, and there are two separate gaps.

The first gap is in resultCache. The comment on removeDefinition already says it: the cache is asked to remove by the plain id, while its keys hold scaled fields. The entries are keyed by LookupKey objects, so a plain number such as 40 is very probably never equal to any key. The call then does nothing useful, and a model built from definition 40 survives the removal of 40 and is returned on the next matching request.

The second gap is in the links. After postDecode, a load method checks whether firstLinkId, once multiplied by 380491053, differs from -1, and if so it loads two more definitions and applies them to the new one. The other three pairs follow the same pattern with their own multipliers. The apply methods presumably copy data out of the definitions they receive, so the finished definition carries content that belongs to its sources. Nothing records that relation, so removing a source leaves every definition made from it in place.

A concrete case helps. Say definition 100 has a first link to 40 with template 799, and definition 200 in turn has a link to 100. All of them are loaded. With the present lines, removeDefinition(40) drops 40 from definitionCache and modelCache, passes 40 to resultCache, and stops. A later request for 100 finds the cached copy, still holding what it took from the old 40, and 200 is stale for the same reason one step further along.

With the new lines, loading 100 notes that 40 and 799 each have 100 as a dependent, and loading 200 notes that 100 has 200 as one. Now removeDefinition(40) first works out the set 40, 100 and 200, drops all three from definitionCache and modelCache, and empties resultCache. Removing 799 drops 799, 100 and 200. Removing 200 affects only 200, because nothing is made from it.

I record the relation at load time rather than searching for it at removal time. The obvious alternative is to scan definitionCache for entries whose links name the removed id, but that cache is created with a size of 64, so a dependent may well have been pushed out of it while its entry in modelCache is still alive. A scan would miss that entry. It would also need a way to iterate LinkedCache, which I have no reason to assume exists.

The record goes in directly after postDecode in each of the three load methods, before any link is applied. At that point the link fields hold what the file decoded to, and I do not depend on whether the apply methods touch them. The tests against -1 and the multipliers have to match those used for the links themselves, pair by pair, so recordLinks repeats the same four checks. Both ids of a pair count as sources, since both definitions are handed to the apply method.

The walk in collectAffected is breadth-first over those records. It adds an id to the queue only when the id is new to the result set, so two sources leading to the same dependent cost nothing extra. A loop in the data, should one ever be recorded, ends instead of spinning. The starting id is always in the set, so a definition nobody links to is still removed exactly once from each of the two id-keyed caches.

For built models I empty resultCache instead of trying to pick out entries. A key carries the id that was asked for, and the build methods may switch to a count variant afterwards, so a model filed under one id can contain another one's content. Finding the affected entries would need either a removal by full key or a second index over the cache, and I cannot confirm that ResultCache offers the former. Emptying it is certain to be correct, and the price is that unrelated models are rendered again when next wanted. If some caller removes ids in a tight loop, that price deserves a look.

The records themselves are never pruned, not even when caches are cleared. A stale record can only cause more ids to be dropped, which means reloads and nothing worse, while a missing record would bring the present bug back. The map holds small numbers and is bounded by the links in the archive, so its growth is limited. Deleting a record during removal looks tidy, but a load that has already noted its links and not yet cached its result would then lose its entry for good.

On locking, I keep the habit of holding one lock at a time. The map has its own lock, taken in addDependent and in collectAffected and released before any cache is touched. The affected ids are then dropped from definitionCache under a single hold, so no other thread can observe the source gone while its dependents still sit there. One narrow window remains: a load already in progress while its source is being removed can still put its finished result afterwards. That window exists today for the removed id itself, and closing it means coordinating whole loads with removals, which is a different piece of work.

removeEntry becomes a call to removeDefinition inside its existing try block. It passes other numbers as the second argument to the two cache removals, 183039071 and -443050844 instead of 252334762 and -591370565. Since both methods are documented as doing the same thing, those arguments are probably ignored by LinkedCache, though that should be checked there. The exception tag in the wrapper stays as it is. Sharing one body means the two entry points cannot drift apart on something as easy to get wrong as this.

The other assumption to check is that LinkedCache accepts the removal of an id it does not hold. A removal can already name an id that was evicted or never loaded, so this is very likely fine, but the wider set makes it far more common. A template shared by many definitions can yield a long list of ids, most of them not cached at that moment.

Tests should pin down the chain first: load 200, which reaches 100 and 40, remove 40, and check that loading 100 and 200 each returns a new object while an unrelated definition is still the same cached one. The same check belongs to a template id and to each of the four link pairs, because a wrong multiplier in one pair would otherwise go unnoticed. Then I want a built model for 40 to be rendered again after the removal, and the whole set repeated through removeEntry and through loadDefinition and loadDefinitionAlt as the first loader.

@@ -1,3 +1,9 @@
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Caches definitions decoded from an index archive, and the models rendered from them, behind
  * three caches keyed by definition id or by a composite lookup key. A definition is read through
@@ -8,6 +14,8 @@
  * createSprite and store the model unless asked not to. Changing the enabled flag clears all three
  * caches, because that flag is applied to definitions at decode time. Each cache is locked on its
  * own object, and the class also holds static script-stack helpers and a renderer reload routine.
+ * Loading also records which definitions were built from which others, so that removing one drops
+ * the definitions built from it as well.
  */
 public class ObjectPool implements DefinitionSource {
 
@@ -22,7 +30,8 @@
 
 	/**
 	 * Holds decoded definitions keyed by their plain id. Only a load on a miss fills it; the clear
-	 * methods and removeDefinition/removeEntry empty it.
+	 * methods empty it, and removeDefinition/removeEntry take out one id together with every
+	 * definition built from it.
 	 */
 	final LinkedCache definitionCache = new LinkedCache(64);
 
@@ -45,9 +54,18 @@
 
 	/**
 	 * Built models keyed by LookupKey. The build methods fill it only when uncached is false, and
-	 * each entry gets its own key object.
+	 * each entry gets its own key object. Removing any single definition empties it.
 	 */
 	public final ResultCache resultCache = new ResultCache(250);
+
+	/**
+	 * For each definition id, the ids of the definitions that were built from it through a link
+	 * pair. The load methods add to it and nothing takes entries out, not even the clear methods:
+	 * a dependent may have left definitionCache while modelCache still holds its model, and an
+	 * outdated entry costs no more than one needless reload. It is locked on its own object, and
+	 * never while a cache lock is held.
+	 */
+	private final Map<Integer, Set<Integer>> dependents = new HashMap<Integer, Set<Integer>>();
 
 	/**
 	 * One reusable probe key, overwritten by every lookup or peek call. It is never stored in the
@@ -373,6 +391,7 @@
 			}
 
 			newDef.postDecode(1382105118);
+			this.recordLinks(id, newDef);
 			// Each link pair loads two more definitions through loadDefinitionFull, which reads
 			// definitionCache first. The linked definitions are resolved and cached before this
 			// one is.
@@ -445,22 +464,58 @@
 	}
 
 	/**
-	 * Drops the id from all three caches, each under its own lock. resultCache is asked to remove
-	 * by the plain id, while its keys hold scaled fields.
+	 * Drops the id, and every definition built from it directly or through a chain of links, from
+	 * the definition and model caches. resultCache is emptied as a whole: its keys hold scaled
+	 * fields of the requested definition, so a plain id does not find them, and a model may have
+	 * been rendered from a count variant instead of the definition its key names. Each cache is
+	 * locked separately and in turn.
 	 */
 	public void removeDefinition(int id) {
+		Set<Integer> affected = this.collectAffected(id);
 		synchronized (this.definitionCache) {
-			this.definitionCache.remove(id, 252334762);
+			// All affected ids go under one hold of the lock, so no other thread sees the source
+			// gone while a definition built from it is still cached.
+			for (int affectedId : affected) {
+				this.definitionCache.remove(affectedId, 252334762);
+			}
 		}
 
 		synchronized (this.modelCache) {
-			this.modelCache.remove(id, -591370565);
+			for (int affectedId : affected) {
+				this.modelCache.remove(affectedId, -591370565);
+			}
 		}
 
 		synchronized (this.resultCache) {
-			this.resultCache.remove(id);
-		}
-
+			this.resultCache.clear();
+		}
+
+	}
+
+	/**
+	 * Returns the given id together with the ids of all definitions built from it, following the
+	 * recorded links as far as they lead. An id is queued only the first time it is met, so shared
+	 * sources and loops are walked once.
+	 */
+	private Set<Integer> collectAffected(int id) {
+		Set<Integer> affected = new HashSet<Integer>();
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		affected.add(id);
+		pending.add(id);
+		synchronized (this.dependents) {
+			while (!pending.isEmpty()) {
+				Set<Integer> dependentIds = this.dependents.get(pending.remove());
+				if (dependentIds != null) {
+					for (Integer dependentId : dependentIds) {
+						if (affected.add(dependentId)) {
+							pending.add(dependentId);
+						}
+					}
+				}
+			}
+		}
+
+		return affected;
 	}
 
 	/**
@@ -558,17 +613,7 @@
 	 */
 	public void removeEntry(int id, int dummy) {
 		try {
-			synchronized (this.definitionCache) {
-				this.definitionCache.remove(id, 183039071);
-			}
-
-			synchronized (this.modelCache) {
-				this.modelCache.remove(id, -443050844);
-			}
-
-			synchronized (this.resultCache) {
-				this.resultCache.remove(id);
-			}
+			this.removeDefinition(id);
 		} catch (RuntimeException error) {
 			throw GameThread.wrap(error, "ye.p(" + ')');
 		}
@@ -764,6 +809,7 @@
 				}
 
 				newDef.postDecode(940324668);
+				this.recordLinks(id, newDef);
 				// Link resolution recurses through this method, so a linked definition is fully
 				// prepared and cached before the one that refers to it.
 				if (380491053 * newDef.firstLinkId != -1) {
@@ -917,6 +963,7 @@
 			}
 
 			newDef.postDecode(1461619287);
+			this.recordLinks(id, newDef);
 			if (380491053 * newDef.firstLinkId != -1) {
 				newDef.applyFirstLink(this.loadDefinitionFull(newDef.firstLinkId
 						* 380491053, (byte) -19), this
@@ -976,6 +1023,51 @@
 
 			return newDef;
 		}
+	}
+
+	/**
+	 * Notes the given id as a dependent of every definition that the link pairs of newDef name.
+	 * Both ids of a pair count, because both definitions are handed to the apply method. The load
+	 * methods call this before they resolve the links, and the tests and multipliers here must
+	 * stay the same as theirs.
+	 */
+	private void recordLinks(int id, ModelDefinition newDef) {
+		if (380491053 * newDef.firstLinkId != -1) {
+			this.addDependent(newDef.firstLinkId * 380491053, id);
+			this.addDependent(-1247034425 * newDef.firstTemplateId, id);
+		}
+
+		if (newDef.secondLinkId * -243904887 != -1) {
+			this.addDependent(newDef.secondLinkId * -243904887, id);
+			this.addDependent(newDef.secondTemplateId * 800949205, id);
+		}
+
+		if (-2015194811 * newDef.thirdLinkId != -1) {
+			this.addDependent(newDef.thirdLinkId * -2015194811, id);
+			this.addDependent(newDef.thirdTemplateId * -1672541897, id);
+		}
+
+		if (-1 != newDef.fourthLinkId * -1126274563) {
+			this.addDependent(newDef.fourthLinkId * -1126274563, id);
+			this.addDependent(newDef.fourthTemplateId * 1147709477, id);
+		}
+
+	}
+
+	/**
+	 * Adds one source-to-dependent pair; adding a known pair again changes nothing.
+	 */
+	private void addDependent(int sourceId, int dependentId) {
+		synchronized (this.dependents) {
+			Set<Integer> dependentIds = this.dependents.get(sourceId);
+			if (dependentIds == null) {
+				dependentIds = new HashSet<Integer>();
+				this.dependents.put(sourceId, dependentIds);
+			}
+
+			dependentIds.add(dependentId);
+		}
+
 	}
 
 	/**
